The right-hand navbar container only half behaves like a right-side container. With setupR its row items are mirrored, but in the menu preview layout its sliding menu still comes in from the left edge, far from the item that opens it. The right-to-left flag also never resets, so a container once set up with setupR stays reversed even after a later plain setup. Each setup call should decide the side afresh, and in menu mode the menu should slide in from the side the container sits on. Left-side containers must look and behave exactly as they do now.

The container has two entry points, setup and setupR. They are copies of each other except that setupR also sets mRightToLeft to true. Nothing ever sets it back to false, and the field's own comment says as much. onUpdateComplete reads the flag only in the itemsOnNavbar branch, where it decides whether the children are added from the last index or the first. In the itemsOnMenu branch the flag plays no part. There setupMenuLeft always builds a SlidingMenu with SlidingMenu.LEFT and the shadow settings that go with a left menu.

That gives two concrete gaps. The first is the sticky flag. If a container is set up with setupR and later with setup, it still adds its children in reverse. With children A, B, C the second setup produces C, B, A, when setup is supposed to give A, B, C. The navbar I know of sets up its right container with setupR and its left container with setup, so today the flag matches each container's role in practice. But setup does not actually promise what it appears to promise, and two nearly identical methods invite exactly this drift.

The second gap is the menu side. A container that the navbar places on the right is set up with setupR. If its style resolves to itemsOnMenu, it shows one item on the right-hand side of the navbar, and tapping it toggles a menu that slides in from the left edge of the screen. The row mode already mirrors for the right side, so the menu mode should too. For a right container with children A and B, the menu should come from the right edge and still list A and B from top to bottom. Reversing a vertical list would not mirror anything, so the entry order stays as it is.

I start by folding setup and setupR into one private method that takes the side as a boolean. It stores the activity, runs setInfos, assigns mRightToLeft from the argument, and then drives the same onUpdateBegin(false, null) and onUpdateComplete(node, null) sequence as before. setup passes false and setupR passes true. Assigning instead of only ever setting to true fixes the sticky flag. Storing the side before onUpdateComplete runs means both branches see the correct side for this call. The public signatures stay exactly the same, so the navbar's calls keep compiling and keep their meaning. I update the field comment, which would otherwise be false. I also rewrite the class header, which describes a left SlidingMenu and says setupR only reverses the order.

For the menu I considered a single shared SlidingMenu in LEFT_RIGHT mode, with the right container filling the secondary menu. That would need the two containers to find each other or go through the activity. The only menu hook this code uses on the activity is setSlidingMenu on NodeActivity, so I would be inventing API elsewhere. Keeping one SlidingMenu per container and choosing its mode from the container's side stays inside this class. It also changes nothing for the case where both containers use the menu layout: today each of them already creates and attaches its own menu, and that stays the same.

The menu setup Runnable gets three parts. A creation step runs once and constructs the menu. It then applies the side, keeps the same touch mode value, behind offset, fade degree, attachment to the activity content and menu layout, and registers with NodeActivity, in the same order as now. A side step sets SlidingMenu.LEFT or SlidingMenu.RIGHT. A fill step rebuilds the entries. The Runnable then installs the close listener exactly as today.

When the menu already exists, the Runnable calls the side step again before refilling. A container that changes sides through a later setup call then moves its menu as well, instead of keeping the side it was first built with. The Runnable is renamed from setupMenuLeft to setupMenu because the name would now be wrong. It is private and called from one place, so nothing outside depends on it.

The shadow needs care. The drawable in use is slidingmenu_shadow_right, together with the slidingmenu_shadow_width dimension. It is drawn for the content border of a left menu. For a right menu that edge is on the other side, and I have no mirrored drawable to put there. So in right mode the side step sets the shadow width to 0 and leaves the drawable alone, and in left mode it sets both the width resource and the drawable as the code does today. A right menu without a shadow looks plainer, but a shadow on the wrong edge would look broken. Because the side step always sets the width, a menu switched from right back to left gets its shadow back.

While moving the entry building into its own method I noticed an ordering problem. Today parent.setBackgroundColor is called on the result of findViewById before the parent != null check that follows it. If the menu layout lacks R.id.linearLayout, that line throws before the check can help. In the fill method the null check comes first and the method simply returns, and the close listener is still installed afterwards. Otherwise the entry building is unchanged. The background colour comes from getContentBackgroundColor with the same "#cccccc" fallback, old views are removed before new ones are added, and each MenuItem gets the merged child style and a click listener that calls showNode(child).

The click and close flow does not change. showNode stores the node and toggles the menu. The onClosed listener shows the stored node with mNode as parent, this container as handler and a MergeContainer snapshot, then clears showNode. clickItem still toggles the menu in menu mode, whichever side it opens from. The single navbar item in menu mode is still added through addChildToContainer(this.mNode, null).

Some cases to keep in mind. A left container goes through exactly the steps it goes through today: LEFT mode, the same shadow resources, the same offset, fade, attachment and menu layout, in the same order. Calling setup twice on the left container, as the navbar does with its "menu" and "menuLeft" nodes, keeps the side false both times and reuses the existing menu. onUpdateBegin is left alone, and so is the reverse-order comment in onUpdateComplete, which is still accurate. If the side changes while the menu is open, the mode switches under an open menu. That can only happen through a second setup call on a container whose menu is showing, which I think is unlikely, and the next toggle still works.

To pin this down, I would test a container set up with setupR and then with setup over children A, B, C in itemsOnNavbar. It should end with A, B, C in the row, where today it ends with C, B, A. Another check is that a setupR container in itemsOnMenu builds a menu whose mode is RIGHT, while a setup container's menu is LEFT. A further check is that both list A and B in natural order, and that a later setup call on an existing menu flips its mode. A last one is that a menu layout without the inner linear layout no longer throws while the close listener is still registered.

@@ -1,11 +1,12 @@
 /*
  * Renders a node's children either as a row of NavbarItem views or, with the itemsOnMenu preview
- * layout, as one item that opens a left SlidingMenu listing the children. setup and setupR store
+ * layout, as one item that opens a SlidingMenu listing the children. setup and setupR store
  * the merged style, layouts and data, then drive the same onUpdateBegin/onUpdateComplete sequence
- * a NodeTaskHandler receives. setupR also reverses the order in which children are added. Every
- * view change is wrapped in a Runnable passed to runOnUiThread. Tapping a row item asks the
- * activity to show that node. Choosing a menu entry stores it, closes the menu, and the close
- * listener then shows it.
+ * a NodeTaskHandler receives. setupR marks the container as sitting on the right side: children
+ * are added in reverse order and the menu slides in from the right edge, while setup restores the
+ * left-side behaviour. Every view change is wrapped in a Runnable passed to runOnUiThread. Tapping
+ * a row item asks the activity to show that node. Choosing a menu entry stores it, closes the
+ * menu, and the close listener then shows it.
  */
 package de.syreren.views;
 
@@ -48,8 +49,8 @@
 	private SlidingMenu slidingMenu;
 
 	/**
-	 * Set only by setupR and never cleared, so once true the container keeps adding children in
-	 * reverse.
+	 * Side of the navbar this container sits on. setupR sets it and setup clears it, so every
+	 * setup call decides the order of row items and the edge the menu slides in from.
 	 */
 	private boolean mRightToLeft = false;
 
@@ -96,20 +97,24 @@
 
 	public void setup(BaseActivity activity, AFNode parent, AFNode node,
 			AFStyle style, PreviewLayoutStore layouts, JSONObject data) {
+		setupSide(activity, parent, node, style, layouts, data, false);
+	}
+
+	public void setupR(BaseActivity activity, AFNode parent, AFNode node,
+			AFStyle style, PreviewLayoutStore layouts, JSONObject data) {
+		setupSide(activity, parent, node, style, layouts, data, true);
+	}
+
+	/**
+	 * Shared by setup and setupR; only the side differs. The side is stored before the update
+	 * sequence runs so onUpdateComplete already sees it.
+	 */
+	private void setupSide(BaseActivity activity, AFNode parent, AFNode node,
+			AFStyle style, PreviewLayoutStore layouts, JSONObject data,
+			boolean rightToLeft) {
 		this.mActivity = activity;
 		setInfos(node, style, layouts, data);
-
-		// Prepare with loading a new node
-		onUpdateBegin(false, null);
-		// Try to add children
-		onUpdateComplete(node, null);
-	}
-
-	public void setupR(BaseActivity activity, AFNode parent, AFNode node,
-			AFStyle style, PreviewLayoutStore layouts, JSONObject data) {
-		this.mActivity = activity;
-		setInfos(node, style, layouts, data);
-		this.mRightToLeft = true;
+		this.mRightToLeft = rightToLeft;
 
 		// Prepare with loading a new node
 		onUpdateBegin(false, null);
@@ -147,7 +152,7 @@
 					}
 				}
 			} else if (this.previewLayout == AFPreviewLayout.itemsOnMenu) {
-				this.mActivity.runOnUiThread(setupMenuLeft(node));
+				this.mActivity.runOnUiThread(setupMenu(node));
 				this.mActivity.runOnUiThread(addChildToContainer(this.mNode,
 						null));
 			}
@@ -206,68 +211,22 @@
 	}
 
 	/**
-	 * The SlidingMenu is created and attached only once and is reused afterwards. Its entries are
-	 * rebuilt on every call from the node's current children.
-	 */
-	private Runnable setupMenuLeft(final AFNode node) {
+	 * The SlidingMenu is created and attached only once and is reused afterwards. Its side follows
+	 * the side of the container and its entries are rebuilt on every call from the node's current
+	 * children.
+	 */
+	private Runnable setupMenu(final AFNode node) {
 		return new Runnable() {
 
 			@Override
 			public void run() {
 				if (NavbarContainer.this.slidingMenu == null) {
-					NavbarContainer.this.slidingMenu = new SlidingMenu(NavbarContainer.this.mActivity);
-
-					// Menu slides in from the left
-					NavbarContainer.this.slidingMenu.setMode(SlidingMenu.LEFT);
-					NavbarContainer.this.slidingMenu
-							.setTouchModeAbove(2);
-					// Add shadow at border
-					NavbarContainer.this.slidingMenu
-							.setShadowWidthRes(R.dimen.slidingmenu_shadow_width);
-					NavbarContainer.this.slidingMenu
-							.setShadowDrawable(R.drawable.slidingmenu_shadow_right);
-					// Set width
-					NavbarContainer.this.slidingMenu
-							.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-					// FadeMenu
-					NavbarContainer.this.slidingMenu.setFadeDegree(0.35f);
-					// Attach menu to content
-					NavbarContainer.this.slidingMenu.attachToActivity(NavbarContainer.this.mActivity,
-							SlidingMenu.SLIDING_CONTENT);
-					// Set MenuView
-					NavbarContainer.this.slidingMenu.setMenu(R.layout.slidingmenu);
-					// The activity toggles this menu with the menu key and closes it on back.
-					if (NavbarContainer.this.mActivity instanceof NodeActivity) {
-						((NodeActivity) NavbarContainer.this.mActivity).setSlidingMenu(NavbarContainer.this.slidingMenu);
-					}
+					createMenu();
+				} else {
+					// A later setup call may have moved the container to the other side.
+					applyMenuSide();
 				}
-
-				final List<AFNode> children = node.getNodes();
-				LinearLayout parent = (LinearLayout) NavbarContainer.this.slidingMenu
-						.findViewById(R.id.linearLayout);
-				boolean isLandscape = Application
-						.isLandscape(NavbarContainer.this.mActivity);
-				parent.setBackgroundColor(SystemHelper.parseColor(NavbarContainer.this.mStyle
-						.getContentBackgroundColor(isLandscape), "#cccccc"));
-				if (parent != null) {
-					// Old entries are removed first so repeated updates do not duplicate menu
-					// items.
-					parent.removeAllViews();
-					for (final AFNode child : children) {
-						AFStyle childStyle = AFView.mergeStyles(NavbarContainer.this.mStyle,
-								child.getStyle());
-						MenuItem mi = new MenuItem(NavbarContainer.this.mActivity, child, node,
-								childStyle);
-						mi.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showNode(child);
-							}
-						});
-						parent.addView(mi);
-					}
-					parent.requestLayout();
-				}
+				fillMenu(node);
 
 				// The listener is replaced on every rebuild. Showing is deferred until the menu
 				// has closed, and clearing showNode afterwards means a later close with no
@@ -289,6 +248,82 @@
 		};
 	}
 
+	/**
+	 * Creates the menu, points it at the container's side and attaches it to the activity.
+	 */
+	private void createMenu() {
+		this.slidingMenu = new SlidingMenu(this.mActivity);
+
+		applyMenuSide();
+		this.slidingMenu.setTouchModeAbove(2);
+		// Set width
+		this.slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+		// FadeMenu
+		this.slidingMenu.setFadeDegree(0.35f);
+		// Attach menu to content
+		this.slidingMenu.attachToActivity(this.mActivity,
+				SlidingMenu.SLIDING_CONTENT);
+		// Set MenuView
+		this.slidingMenu.setMenu(R.layout.slidingmenu);
+		// The activity toggles this menu with the menu key and closes it on back.
+		if (this.mActivity instanceof NodeActivity) {
+			((NodeActivity) this.mActivity).setSlidingMenu(this.slidingMenu);
+		}
+	}
+
+	/**
+	 * Points the menu at the container's side. The shadow drawable in use is drawn for the border
+	 * of a left menu, so a right menu is shown without a shadow rather than with one on the wrong
+	 * edge. The shadow width is set in both cases so switching back to the left restores it.
+	 */
+	private void applyMenuSide() {
+		if (this.mRightToLeft) {
+			// Menu slides in from the right
+			this.slidingMenu.setMode(SlidingMenu.RIGHT);
+			this.slidingMenu.setShadowWidth(0);
+		} else {
+			// Menu slides in from the left
+			this.slidingMenu.setMode(SlidingMenu.LEFT);
+			// Add shadow at border
+			this.slidingMenu
+					.setShadowWidthRes(R.dimen.slidingmenu_shadow_width);
+			this.slidingMenu
+					.setShadowDrawable(R.drawable.slidingmenu_shadow_right);
+		}
+	}
+
+	/**
+	 * Rebuilds the menu entries from the node's children, in their natural order on either side.
+	 * Without the inner layout there is nothing to fill, so nothing is touched.
+	 */
+	private void fillMenu(final AFNode node) {
+		LinearLayout parent = (LinearLayout) this.slidingMenu
+				.findViewById(R.id.linearLayout);
+		if (parent == null) {
+			return;
+		}
+		boolean isLandscape = Application.isLandscape(this.mActivity);
+		parent.setBackgroundColor(SystemHelper.parseColor(this.mStyle
+				.getContentBackgroundColor(isLandscape), "#cccccc"));
+
+		// Old entries are removed first so repeated updates do not duplicate menu items.
+		parent.removeAllViews();
+		for (final AFNode child : node.getNodes()) {
+			AFStyle childStyle = AFView.mergeStyles(this.mStyle,
+					child.getStyle());
+			MenuItem mi = new MenuItem(this.mActivity, child, node,
+					childStyle);
+			mi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNode(child);
+				}
+			});
+			parent.addView(mi);
+		}
+		parent.requestLayout();
+	}
+
 	@Override
 	public void onUpdateBegin(boolean reset, AFDefaultAction defaultAction) {
 		// Clearing needs the activity to post the Runnable, so before setup this does nothing.
